The reading-statistics panel is filled only once, when it is constructed. A reader activity that keeps one panel and shows it again later displays stale figures. Bookmarks, notes or paint records added since then, and any further reading time, do not appear.

There should be a public way to make an existing panel re-read the current time and record counts and redraw them. Every digit and plus image must end up correct for the new values. A count that grows from one digit to two must show both digits, not only the units digit.

Today the panel does all its work in init. It inflates the layout, looks up the digit images, hides or relabels sections by book type, and then calls ReadTimeStatistic, MarkStatistic, NoteStatistic, TuyaStatistic and CutStatistic once before addView. All five fill methods are private and nothing else calls them, so the figures reflect the database at construction time and never change. The reader activity keeps the panel in a field, mReaderStatisticView. That suggests one instance is created and then reused while the reader annotates the book, so its figures drift further out of date.

The obvious fix is a public method that runs the five fill methods again. init then calls that method instead of listing the calls itself. Construction therefore does exactly what it does now, in the same order: time, bookmarks, notes, paint, cut, and then addView. The new entry point repeats only the part that depends on current data.

Calling the fill methods a second time exposes a real defect in getBNumberImage. It hides view1 when the tens digit is 0 and never makes it visible again; its own comment says so. That is harmless when the figures are drawn once. On a redraw it breaks the display.

Take a book with 7 bookmarks when the panel is built. MarkStatistic passes digits 0 and 7. mMarkCount2 gets b7 and mMarkCount1 is set INVISIBLE, so the panel shows 7. The reader then adds five bookmarks, and a redraw passes digits 1 and 2. mMarkCount1 gets b1 as its background but stays INVISIBLE, so the panel shows 2. With the change, getBNumberImage sets view1 VISIBLE whenever the tens digit is not 0, and the same redraw shows 12.

For the first draw this should change nothing visible. The tens images are probably visible by default in the layout, which is what the current code relies on for counts from 10 to 99.

The plus images already behave correctly across redraws. Every branch of the four count methods sets the plus image either VISIBLE or INVISIBLE, never only one way. A count that drops from 150 to 99 after deletions therefore loses its plus, and getBNumberImage with 9 and 9 makes both digits visible.

However, the same cap-and-split block is written out four times, once each for mark, note, tuya and cut counts. Each copy differs only in the three image fields it uses. Now that these blocks must stay correct on every redraw, I want that logic in one place. A small private helper will take the count, the tens image, the units image and the plus image. For 100 or more it draws 9 and 9 and shows the plus. Otherwise it draws count / 10 and count % 10 and hides the plus.

Each count method keeps its own query, because the queries genuinely differ. NoteStatistic switches between draw lines and memos by book type, while TuyaStatistic and CutStatistic query only for PDF. Each method then ends with a single call to the helper. The MarkStatistic comment about 7 and 150 stays true, since the helper splits and caps the same way.

I considered refreshing automatically instead, for example by overriding a visibility callback so the panel re-queries whenever it is shown. I decided against that. It would run several database queries at moments the caller does not control, including ancestor visibility changes and lifecycle transitions where the query may not be wanted. An explicit public call keeps the queries where they are today, on the caller's thread and at a time the caller chooses.

Rebuilding the whole view on every show would also work. It would repeat the inflation, the view lookups and the section setup for no reason, and it means removing and re-adding the view in the activity. A refresh on the existing instance is cheaper and keeps the view in place.

The refresh does not re-apply the section visibility or the PDF relabelling. The book id and type come only from the constructor and cannot change afterwards, so the sections init hid or relabelled are still correct. Hidden sections are still filled on each refresh, as they are at construction, which is harmless.

One edge case remains in ReadTimeStatistic. Hours are not capped, so from 100 hours on the tens digit is 10 or more and matches no case in getCNumberImage, which leaves that image as it was. On a redraw, "as it was" is the previous drawing rather than the layout default. That behaviour already exists and is outside this task, so I leave the time code unchanged.

The activity still has to call the new method when it shows the panel again; that wiring lives outside this class. The header comment currently says the figures are set once during construction, which the change makes false, so I rewrite that sentence to mention the refresh. I also rewrite the getBNumberImage comment, since view1 is now made visible again for a non-zero tens digit.

A test should build the panel with a count below 10 and check that the tens image is invisible. It should then raise the count to between 10 and 99, refresh, and check that the tens image is visible with the right background. A second case should go from 100 or more down to 99 or less and check that the plus image flips from visible to invisible. A third case should go from two digits back to one and check that the tens image is hidden again. Checking that the note section of a PDF panel still carries the cut label after a refresh would confirm that the refresh leaves the layout setup alone.

@@ -4,8 +4,9 @@
  * inflated layout to this view. Reading time comes from BookLogManager, and record counts come
  * from BookLogic cursors that are counted and then closed. Every figure is drawn as two digit
  * images: the c drawables for time and the b drawables for counts. Counts of 100 or more are
- * capped at 99 and a plus image is shown. The private fill methods run only from init, so the
- * figures are set once, during construction.
+ * capped at 99 and a plus image is shown. init fills the figures once during construction, and
+ * refreshStatistics reads the records again and redraws every figure, so a panel that stays
+ * attached can be brought up to date after the reader adds or removes records.
  */
 package com.cyvoria.eReader.view;
 
@@ -157,12 +158,21 @@
 		}
 		
 		// Every statistic fills its digits, including those in sections hidden above.
+		refreshStatistics();
+		addView(mStatisticView);
+	}
+	
+	/**
+	 * Reads the reading time and every record count again for this view's book and redraws all
+	 * figures, including those in hidden sections. The sections chosen by book type are left as
+	 * init set them, since the book and its type do not change after construction.
+	 */
+	public void refreshStatistics() {
 		ReadTimeStatistic();
 		MarkStatistic();
 		NoteStatistic();
 		TuyaStatistic();
 		CutStatistic();
-		addView(mStatisticView);
 	}
 	
 	/**
@@ -201,17 +211,7 @@
 		
 		// For example, 7 gives digits 0 and 7, and getBNumberImage then hides the leading 0; 150
 		// shows as 99 with the plus image.
-		if (count >= 100) {
-			getBNumberImage(mMarkCount1, mMarkCount2, 9, 9);
-			
-			mMarkCountPlus.setVisibility(View.VISIBLE);
-		}
-		else {
-			int c1 = count / 10;
-			int c2 = count % 10;
-			getBNumberImage(mMarkCount1, mMarkCount2, c1, c2);
-			mMarkCountPlus.setVisibility(View.INVISIBLE);
-		}
+		showCount(count, mMarkCount1, mMarkCount2, mMarkCountPlus);
 	}
 	
 	
@@ -241,16 +241,7 @@
 			}
 		}
 		
-		if (count >= 100) {
-			getBNumberImage(mNoteCount1, mNoteCount2, 9, 9);
-			mNoteCountPlus.setVisibility(View.VISIBLE);
-		}
-		else {
-			int c1 = count / 10;
-			int c2 = count % 10;
-			getBNumberImage(mNoteCount1, mNoteCount2, c1, c2);
-			mNoteCountPlus.setVisibility(View.INVISIBLE);
-		}
+		showCount(count, mNoteCount1, mNoteCount2, mNoteCountPlus);
 	}
 	
 	/**
@@ -269,16 +260,7 @@
 			paintCursor.close();
 		}
 		
-		if (count >= 100) {
-			getBNumberImage(mTuyaCount1, mTuyaCount2, 9, 9);
-			mTuyaCountPlus.setVisibility(View.VISIBLE);
-		}
-		else {
-			int c1 = count / 10;
-			int c2 = count % 10;
-			getBNumberImage(mTuyaCount1, mTuyaCount2, c1, c2);
-			mTuyaCountPlus.setVisibility(View.INVISIBLE);
-		}
+		showCount(count, mTuyaCount1, mTuyaCount2, mTuyaCountPlus);
 	}
 	
 	/**
@@ -297,15 +279,22 @@
 			cutCursor.close();
 		}
 		
+		showCount(count, mCutCount1, mCutCount2, mCutCountPlus);
+	}
+	
+	/**
+	 * Draws a record count on its tens and units images. Counts of 100 or more are capped at 99
+	 * and the plus image is shown; smaller counts hide the plus image. The plus image and the tens
+	 * image are set on every call, so a refresh never keeps the state of an earlier drawing.
+	 */
+	private void showCount(int count, View tens, View units, View plus) {
 		if (count >= 100) {
-			getBNumberImage(mCutCount1, mCutCount2, 9, 9);
-			mCutCountPlus.setVisibility(View.VISIBLE);
+			getBNumberImage(tens, units, 9, 9);
+			plus.setVisibility(View.VISIBLE);
 		}
 		else {
-			int c1 = count / 10;
-			int c2 = count % 10;
-			getBNumberImage(mCutCount1, mCutCount2, c1, c2);
-			mCutCountPlus.setVisibility(View.INVISIBLE);
+			getBNumberImage(tens, units, count / 10, count % 10);
+			plus.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -387,7 +376,8 @@
 	
 	/**
 	 * Uses the same digit mapping onto the b drawables, then hides view1 when the tens digit is 0,
-	 * so 7 shows as a single 7. Nothing here sets view1 visible again.
+	 * so 7 shows as a single 7, and shows view1 for any other tens digit, so redrawing 12 after 7
+	 * shows both digits again.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	private void getBNumberImage(View view1, View view2, int num1, int num2) {
@@ -459,6 +449,9 @@
 		if (num1 == 0) {
 			view1.setVisibility(View.INVISIBLE);
 		}
+		else {
+			view1.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
